Right-clicking a sign that reads MAMBO turns it into a Mambo with no trace in the server log. When nothing happens, there is no way to tell why. The sign may not have matched, or creating the entity may have failed. A server operator should be able to see each conversion in the log, any failed spawn as a warning, and, at a detailed level, signs that were clicked but did not match.

Today onSignClick runs on the server only. It reads the four front lines and, only if none of them matches, the four back lines of a SignBlockEntity, and sets hasMambo when a trimmed line equals MAMBO ignoring case. If that holds and MAMBO_MOB.get().m_20615_ creates an entity, the mob is placed at the block centre and added to the level. The sign is destroyed without drops and the click is canceled. Every other outcome falls through silently. That includes a sign with no matching line and an entity type that returns null. To a player or operator, both look exactly like a plain sign click. The class also has no logger at all, so there is nowhere to report either case.

I want three messages, one per meaningful outcome. A successful conversion logs at info, with the block coordinates and where the mob was placed. A null from m_20615_ logs as a warning, because a registered type should always produce an entity, and it is worth noticing when it does not. A sign that was clicked but had no MAMBO line logs at fine, so it stays quiet by default. This case is common, since every ordinary sign click lands there, and info would flood the log. At fine it can be enabled when someone wonders why "MAMBO!" or "BIG MAMBO" did nothing.

The file imports no logging library. I use java.util.logging.Logger, named after MODID, so no new dependency is needed. The game's own logging utility would probably work in a real game environment too, but I would rather not tie the class to something it does not already reference. The fine message uses the supplier overload, so the string is only built when that level is enabled. I leave the matching loops untouched. Recording which side and line matched would widen the change for little gain, because the success message already pins down the sign by position.

Behaviour must not shift. The spawn, the block removal and setCanceled keep their order. The info call comes after the cancel, so it cannot interfere. The new else branches only log. The comment about a null entity leaving the sign in place stays true, and I extend it to mention the warning. Nothing any caller reads changes, because the logger is private.

For example, a sign at block (10, 64, -3) reading " mambo " on its back. Today it spawns a Mambo at (10.5, 64.0, -2.5) and logs nothing. Afterwards the same spawn happens, and the log gains an info line naming block (10, 64, -3) and position (10.5, 64.0, -2.5). A sign at the same spot reading "MAMBO!" still does nothing, and now emits only a fine-level note that no line read MAMBO. A test could attach a handler to the logger named umumod and check one info record after a successful conversion.

@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 /**
  * Every registry name and resource path below is under the MODID namespace.
  */
@@ -44,6 +46,11 @@
      * kept equal to this value by hand.
      */
     public static final String MODID = "umumod";
+    /**
+     * Reports what happens when a MAMBO sign is clicked: conversions at info, failed spawns as
+     * warnings, and signs that did not match at fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MODID);
     /**
      * Each register only collects suppliers, and the objects are created once the constructor
      * attaches it to the mod bus; because the suppliers run lazily, the egg suppliers can refer to
@@ -168,14 +175,17 @@
 
                 // Kalau ada kata MAMBO, langsung spawn Mambonya!
                 if (hasMambo) {
-                    // If creating the entity yields null, the sign stays in place and the click is
-                    // not canceled.
+                    // If creating the entity yields null, the sign stays in place, the click is
+                    // not canceled and a warning is logged.
                     MamboMobEntity mambo = MAMBO_MOB.get().m_20615_(serverLevel);
                     if (mambo != null) {
                         // Adding 0.5 to x and z puts the mob at the middle of the sign's block, so
                         // block (10, 64, -3) gives (10.5, 64, -2.5); y stays at the block's own
                         // level.
-                        mambo.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, 0, 0);
+                        double x = pos.m_123341_() + 0.5D;
+                        double y = pos.m_123342_();
+                        double z = pos.m_123343_() + 0.5D;
+                        mambo.m_7678_(x, y, z, 0, 0);
                         serverLevel.m_7967_(mambo); // Mambo keluar dari papan
                         
                         // Papannya hancur tanpa drop.
@@ -183,7 +193,15 @@
                         // Canceling only after a successful spawn stops the normal sign
                         // interaction from also running for this click.
                         event.setCanceled(true); // Batalkan klik kanan bawaan Minecraft
+                        LOGGER.info(String.format("MAMBO sign at block (%d, %d, %d) turned into a mambo_mob at (%s, %s, %s)",
+                                pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), x, y, z));
+                    } else {
+                        LOGGER.warning(String.format("MAMBO sign at block (%d, %d, %d) matched, but mambo_mob could not be created; sign left in place",
+                                pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
                     }
+                } else {
+                    LOGGER.fine(() -> String.format("Sign at block (%d, %d, %d) clicked, but no front or back line reads MAMBO",
+                            pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
                 }
             }
         }
